A key on the dialer keyboard is meant to be either an image key (resource plus character) or a styled key (character, name, folder and style background). But the setters let a key keep stale data from one kind after being switched to the other, so it ends up carrying both sets. Code that checks one set first then draws the wrong thing. Switching a key's kind through its setters should leave only the new kind's data.

CharBean has two constructors that fill separate fields. The first sets only resource and character. The second sets character, name, folder and keyboardStyleBackground and leaves resource at 0. The class comment says each key carries one of two sets of data and readers must know which one was filled. In practice a reader can only tell by looking: a non-zero resource means an image key, and a folder or style background means a styled key. The setters break that rule. Each one writes its own field and touches nothing else. If you call setResource on a styled key, or setFolder on an image key, the bean keeps both sets. A reader that checks resource first shows the image even though the key is now meant to be styled, and a reader that checks folder first does the reverse.

Here is a concrete case. Take new CharBean('1', "1", "style_1", bg) and then call setResource(R). Today that gives resource R, name "1", folder "style_1" and keyboardStyleBackground bg. After the fix it gives resource R, name null, folder null and keyboardStyleBackground 0. The reverse case is new CharBean(R, '5') followed by setFolder("style_1"). Today that gives resource R together with folder "style_1". After the fix resource drops to 0 and the key reads as styled.

I want the setters of one set to clear the other set, and only when they actually assign meaningful data. setResource clears name, folder and keyboardStyleBackground only for a non-zero resource. setName and setFolder clear resource only for a non-null value. setKeyboardStyleBackground clears resource only for a non-zero value. Passing null or 0 still means "unset this field", so it should not wipe the other set. Because of that guard, building a styled key from the no-arg constructor works in any order: setName, setFolder and setKeyboardStyleBackground all clear resource, and none of them clear each other. setCharacter is shared by both kinds, so it stays as it is.

I considered adding a separate flag or an explicit kind field. That would change what the bean carries and would make every reader consult something new. Keeping the fields themselves consistent fixes the existing readers without touching them. The constructors assign fields directly, so they are unaffected. The dialer builds image keys with the two-argument constructor, and the photo dialer builds styled keys with the four-argument one. Both get exactly what they get today, and their getters return the same values. The one behaviour that goes away is deliberately holding both a resource and a name on the same key through setters. The class comment already says a key should not be in that state.

A test should cover these cases. Setting a non-zero resource on a styled key leaves folder null, name null and style background 0. Setting a non-null folder, a non-null name or a non-zero style background on an image key leaves resource 0. Setting resource to 0, or folder or name to null, leaves the other set intact. Beans built with either constructor report the same field values as before. I will also add short comments on the changed setters so the clearing behaviour is documented where it happens.

@@ -68,16 +68,28 @@
             return folder;
         }
 
+        /**
+         * A non-null folder makes this a styled key, so any resource set before is cleared.
+         */
         public void setFolder(String folder) {
             this.folder = folder;
+            if (folder != null) {
+                this.resource = 0;
+            }
         }
 
         public int getKeyboardStyleBackground() {
             return keyboardStyleBackground;
         }
 
+        /**
+         * A non-zero style background makes this a styled key, so any resource set before is cleared.
+         */
         public void setKeyboardStyleBackground(int keyboardStyleBackground) {
             this.keyboardStyleBackground = keyboardStyleBackground;
+            if (keyboardStyleBackground != 0) {
+                this.resource = 0;
+            }
         }
 
         public char getCharacter() {
@@ -96,12 +108,27 @@
             this.character = character;
         }
 
+        /**
+         * A non-null name makes this a styled key, so any resource set before is cleared.
+         */
         public void setName(String name) {
             this.name = name;
+            if (name != null) {
+                this.resource = 0;
+            }
         }
 
+        /**
+         * A non-zero resource makes this an image key, so name, folder and keyboardStyleBackground
+         * are cleared.
+         */
         public void setResource(int resource) {
             this.resource = resource;
+            if (resource != 0) {
+                this.name = null;
+                this.folder = null;
+                this.keyboardStyleBackground = 0;
+            }
         }
 
         /**
